Popups built on the shared base class can only be sized as an exact number of pixels, fixed before the popup is built. A popup taller or wider than the browser window runs past its edge, and its buttons may be impossible to reach. Subclasses should be able to keep a popup within a share of the window, with content that no longer fits scrolling inside it, and to give it a minimum size. It should also be possible to change the size of an already built popup, recentring it if it is showing. Popups that use none of this must look exactly as they do today.

The size of a popup is two ints, width and height, and the only way to set them in this class is setSize, which just stores them. They are read when getComponent runs: if either is above zero, a Formatter writes a declaration in pixels for each one that is above zero, and the result goes to pp.setStyle. Nothing in that block knows about the browser window, and nothing there can say "at most" or "at least".

That is the root of the problem. A width of 800 and a height of 600 give the style "width: 800px; height: 600px; " whatever the user has on the desk. In a window 500 pixels high, at least 100 pixels of that popup lie outside the window. Bottom buttons are a natural thing to find there, and if the popup cannot be dragged the user probably has no good way to bring them back.

The second gap is timing. Because the style is computed only while the component is being built, calling setSize afterwards changes the two fields and nothing else. The popup that is already there keeps its old style until getComponent runs again. A panel that reveals more fields after a choice has no means of growing in place.

For the first gap I want a limit relative to the window, and CSS already has it: max-width in vw and max-height in vh. The server does not know the window size when it builds the component, so computing a smaller pixel value in Java would need a round trip from the browser and would go stale as soon as the window is resized. Leaving the arithmetic to the browser avoids both. A browser that does not know these units skips the declarations and shows the popup at its plain size, which is no worse than now.

A limit alone is not enough. If the popup is held to 400 pixels while its content needs 600, the content would by default spill over the edge, so the style also needs "overflow: auto" whenever a limit is present in either direction. I attach it only to the limit. A popup with a plain height and no limit keeps whatever overflow it has now, since changing that would alter popups that never asked for anything.

The minimum size is the counterpart for popups that leave one direction to their content and end up too small to look sensible. It stays in pixels, because it describes what the content needs and not what the window offers. One rule has to be written down: in CSS a minimum beats a maximum, so a minimum of 600 pixels in a 500 pixel window runs past the edge again, limit or not. I state that on the setter instead of inventing a different precedence, since silently dropping a minimum would be harder to understand.

With the same 800 by 600 and a limit of 90 and 80 percent, the new style is "width: 800px; height: 600px; max-width: 90vw; max-height: 80vh; overflow: auto; ". In the 500 pixel window the height becomes 400 pixels with a scrollbar inside. In a window 1000 pixels high the limit is 800, so the popup keeps its 600. The limit only bites when it is needed, which is why it sits beside the explicit size and does not replace it.

Existing callers must not notice any of this. A subclass already passes a width and a height to setSize, so that method keeps its signature, its meaning and its argument order. Width 400 with height 0 gives "width: 400px; " now and will give precisely that afterwards, trailing space included, because width still comes first and every declaration keeps the same form. With nothing set, the text is empty and setStyle is not called during the build, as today. I keep formatting numbers with %d through String.format, so the digits are produced in the same way as before.

Moving the text into a method of its own is what makes resizing possible without a second copy of the rules. Each declaration follows one pattern, a property, a positive number and a unit, so a small helper that skips zero or less covers all six. That keeps the existing convention that zero or less means "not given", and the new fields follow it without any extra flag. The explicit Formatter with its try and finally is no longer needed, and its import goes with it.

For resizing I add a separate public method and leave setSize as it is. Making setSize touch the built popup would change what today's callers get, and a subclass may well call it at a moment when it expects no visible effect. The new method stores the size through setSize, and if a popup has been built it sets the freshly computed style on it. Here I do pass on an empty text, unlike during the build: going from 400 by 300 to 0 by 0 has to clear the old size, and skipping the call would leave it standing.

After a resize the old top left corner no longer fits the new dimensions, so a popup that grows could stick out to the right or at the bottom. resetToCenterPosition already exists for this, and I call it when the popup is visible. When it is hidden, only the size and style change. Before anything has been built, the new size is merely recorded and the next build picks it up.

One point remains to be checked. The style renderer runs after the size has been applied, and one subclass overrides renderStyle with its own steps. If a renderer also sets a style on the popup, a later resize would overwrite it, just as such a renderer would overwrite the size today. That is probably not the case, but anyone who starts resizing a particular kind of popup should confirm it for that kind.

Percentages above 100 make no sense for something meant to stay inside the window, so they count as 100. I prefer that to an exception, because setSize accepts any number without complaint and the new setters should behave like it. Padding and borders may come on top of the limit, depending on the style sheet, so a value somewhat below 100 is the sensible choice in practice. Several comments also have to follow: the class description, the note on what happens while pp is null, and the two remarks about what acts on the newest popup and what still works after its content is dropped.

Tests should first pin the old texts: 400 by 0 gives "width: 400px; ", and no settings give no style. Then come the 800 by 600 case with the 90 and 80 limit, a limit in only one direction, which must still bring the overflow declaration, a limit of 150 ending up as 100, and a minimum on its own. For resizing, a test should build a popup, resize it and find the new style on the same component, resize to 0 by 0 and find it empty, and resize before any build and see the size appear in the first one.

@@ -2,8 +2,9 @@
  * Base class for modal popup panels, where subclasses supply the style and the component id.
  * initialize must come before getComponent, because the accessor becomes the EL path that binds
  * the popup's visible and rendered flags back to this object's visible property. getComponent
- * builds a new PanelPopup each time, applies the optional size, and hands it to a style renderer
- * for the header and body. Hiding the popup through setVisible(false) or a permitted close clears
+ * builds a new PanelPopup each time, applies the optional size, minimum size and window limit, and
+ * hands it to a style renderer for the header and body. resize changes the size of a popup that is
+ * already built. Hiding the popup through setVisible(false) or a permitted close clears
  * the built popup's children and facets, and an optional close hook can veto close.
  */
 package com.obviro.netview.common.view;
@@ -18,7 +19,6 @@
 import com.obviro.web.component.util.ContextUtil;
 
 import java.io.Serializable;
-import java.util.Formatter;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -28,7 +28,7 @@
    IDataSourceHandler<T> handler;
    /**
     * The popup most recently built by getComponent; while it is null, resetToCenterPosition and
-    * removeReferences do nothing.
+    * removeReferences do nothing, and resize only records the new size.
     */
    PanelPopup pp;
    /**
@@ -38,10 +38,21 @@
    String accessor;
    boolean visible;
    /**
-    * A size of zero or less means no explicit size; see getComponent.
+    * The size in pixels; zero or less means no explicit size. See buildSizeStyle.
     */
    int height;
    int width;
+   /**
+    * The smallest size in pixels that the popup may take; zero or less means no minimum.
+    */
+   int minHeight;
+   int minWidth;
+   /**
+    * The largest share of the browser window that the popup may take, in percent; zero or less
+    * means no limit.
+    */
+   int maxHeightPercent;
+   int maxWidthPercent;
    boolean draggable = true;
    
    protected String title;
@@ -56,11 +67,32 @@
    }
 
    /**
-    * Takes width first, then height, unlike the field order.
+    * Takes width first, then height, unlike the field order. The size is used by the next build;
+    * see resize for a popup that is already built.
     */
    protected void setSize(int width, int height) {
       this.width = width;
       this.height = height;
+   }
+
+   /**
+    * Keeps the popup from becoming smaller than the given pixels, width first. Zero or less means
+    * no minimum in that direction. In CSS a minimum wins over a maximum, so a minimum larger than
+    * the window defeats the limit of setWindowLimit.
+    */
+   protected void setMinimumSize(int minWidth, int minHeight) {
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
+   }
+
+   /**
+    * Keeps the popup within a share of the browser window, given in percent, width first. Content
+    * that no longer fits is scrolled inside the popup. Zero or less means no limit in that
+    * direction, and anything above 100 counts as 100.
+    */
+   protected void setWindowLimit(int maxWidthPercent, int maxHeightPercent) {
+      this.maxWidthPercent = Math.min(maxWidthPercent, 100);
+      this.maxHeightPercent = Math.min(maxHeightPercent, 100);
    }
 
    @Override
@@ -70,6 +102,10 @@
       this.handler = handler;
    }
    
+   /**
+    * A popup that cannot be dragged stays where it was placed, so any part of it outside the
+    * window is out of reach; a large one should be given a limit with setWindowLimit.
+    */
    public void setDraggable(boolean draggable) {
       this.draggable = draggable;
    }
@@ -103,11 +139,29 @@
       }
    }
 
+   /**
+    * Changes the size in pixels, also for a popup that is already built. Takes width first, then
+    * height, like setSize; the minimum size and the window limit stay in force.
+    */
+   public void resize(int width, int height) {
+      setSize(width, height);
+      if (pp != null) {
+         // An empty style is passed on as well, because it has to clear the previous size.
+         pp.setStyle(buildSizeStyle());
+         
+         // The old position was chosen for the old size.
+         if (visible) {
+            resetToCenterPosition();
+         }
+      }
+   }
+
    
    
    @Override
    public PanelPopup getComponent() {
-      // Each call replaces pp, so later centering and clearing act only on the newest popup.
+      // Each call replaces pp, so later centering, resizing and clearing act only on the newest
+      // popup.
       pp = new PanelPopup();
       pp.setModal(true);
       
@@ -139,24 +193,10 @@
       
       pp.setId(getId());
       
-      // For example, width 400 and height 0 give "width: 400px; " only; with both at zero no style
-      // is set.
-      if (width > 0 || height > 0) {
-         Formatter f = new Formatter();
-         
-         if (width > 0) {
-            f.format("width: %dpx; ", width); 
-         }
-         if (height > 0) {
-            f.format("height: %dpx; ", height); 
-         }
-
-         // The finally block closes the Formatter even if setStyle throws.
-         try {
-            pp.setStyle(f.toString());            
-         } finally {
-            f.close();
-         }
+      // With no size, minimum or window limit given, no style is set.
+      String sizeStyle = buildSizeStyle();
+      if (sizeStyle.length() > 0) {
+         pp.setStyle(sizeStyle);
       }
       
       renderStyle(pp);
@@ -179,6 +219,40 @@
       renderer.applyBody();
    }
    
+   /**
+    * Builds the CSS for the size, the minimum size and the window limit; it is empty when none of
+    * them is given. For example, width 400 and height 0 give "width: 400px; " only, and a window
+    * limit of 90 by 80 adds "max-width: 90vw; max-height: 80vh; overflow: auto; ".
+    */
+   private String buildSizeStyle() {
+      StringBuilder style = new StringBuilder();
+      
+      appendLength(style, "width", width, "px");
+      appendLength(style, "height", height, "px");
+      appendLength(style, "min-width", minWidth, "px");
+      appendLength(style, "min-height", minHeight, "px");
+      
+      // The browser works out the window share, so it also follows a later change of the window. A
+      // browser that does not know these units skips them and keeps the plain size.
+      appendLength(style, "max-width", maxWidthPercent, "vw");
+      appendLength(style, "max-height", maxHeightPercent, "vh");
+      
+      if (maxWidthPercent > 0 || maxHeightPercent > 0) {
+         // Otherwise content larger than the limited popup would spill over its edge.
+         style.append("overflow: auto; ");
+      }
+      return style.toString();
+   }
+   
+   /**
+    * Appends one declaration, or nothing if the length is zero or less.
+    */
+   private void appendLength(StringBuilder style, String property, int length, String unit) {
+      if (length > 0) {
+         style.append(String.format("%s: %d%s; ", property, length, unit));
+      }
+   }
+   
    public void closePopup(ActionEvent event) {
       close();
    }
@@ -195,8 +269,8 @@
    
    private void removeReferences() {
       if (pp != null) {
-         // Only the content is dropped; pp itself is kept, so centering still works until the next
-         // build.
+         // Only the content is dropped; pp itself is kept, so centering and resizing still work
+         // until the next build.
          pp.getChildren().clear();
          pp.getFacets().clear();
       }
